When the scanner marks one process of a package with MODE_REMOVE, whether that package is still cleaned depends on where the record falls in the scan list. If the removal comes last, the package is left out. If another record for the same package follows it, a fresh target is built from the later records alone and reported, with the pids seen before the removal silently lost. A package with any removal record should never be reported as a clean target, whatever the record order. The same rule should hold when targets are built one per record.

Today collectTargets walks the scan list once and handles MODE_REMOVE as an event in that walk. When it meets such a record it calls targets.remove(packageName). The first later record for the same package that reaches the else-if branch and passes its addedOnly check finds no entry in the map and starts over through createTarget. The comment above that branch even says so: the drop affects only the target built so far, and a later record starts a fresh one.

That makes the outcome depend on list order, which the scanner does not promise to keep stable. Take records for package A with pid 10 and MODE_REMOVE, then pid 11 and MODE_NONE. Today the first record removes nothing, and the second creates a target for A with pids [11], one score and enabled true. That target goes on to fillRunningInfo, applyRules, the PSS size and listener.onTargetReady. With the two records in the opposite order, A is dropped and never reported. The same package with the same two processes is cleaned or kept depending on nothing but order.

Interleaving is worse. Take A pid 10 MODE_NONE, A pid 11 MODE_REMOVE, A pid 12 MODE_NONE. Today the target built from pid 10 is thrown away, and a new one with only pid 12 and a single score is reported. So the package is cleaned even though one of its processes asked to be excluded. The target also no longer carries pid 10, and the record list in its extra lacks the first record, so any CleanRule that record carried is never applied. A removal is a statement about the package, since targets are keyed by first package name. It should win for the whole pass.

The fix I want settles removals before any target is built. A small static helper walks the records once and gathers into a HashSet the first package name of every non-null record with package names whose action is MODE_REMOVE. collectTargets calls it at the top of its non-empty branch. The old if/else-if then becomes a single condition: the package must not be in that set, and then the existing addedOnly check must pass. Everything inside the branch stays as it is: the lookup in targets, createTarget for a first record, addPid, addScore and addRecord for later ones, and setEnabled and setLevel from the latest kept record.

The code suggests an alternative. I could keep a single pass, add the package to a set on its removal record, still call targets.remove, and skip later records that are in the set. That would also be order-independent. But it still builds a target, through createTarget, from the records that precede the removal, only to throw it away. Computing the set up front avoids that wasted work. It also gives buildTargets the same rule without a second copy of the logic. I prefer it for both reasons.

buildTargets has no removal handling at all. It makes one target per record and filters only on package names and the fixed prefix check, so a MODE_REMOVE record there would become a target of its own. It should follow the same rule as the merging path, so I call the same helper there. I add !removed.contains(record.packageNames.get(0)) to the existing condition and extend its comment to say that packages with a removal record anywhere in the list are left out. It still returns null for a null or empty list. It still dereferences record without a null check, as it did before, so its behaviour on other inputs does not change.

Under the new lines the first example gives no target for A in either order. The interleaved example also gives no target for A, not a partial one with pid 12. The earlier documented example still holds: A pid 10 MODE_NONE then A pid 11 MODE_ADD gives one target with pids [10, 11], two scores, enabled false and level 1. I keep it in the comment and add the interleaved case after it, so the rule is written next to the code that applies it. Packages with no removal record merge exactly as before, in the same order of records, so their enabled and level values do not change.

The addedOnly path needs a moment of thought. Before, a MODE_REMOVE record was handled before the addedOnly test, so it dropped a target even when options.addedOnly was set. Now the set is built without reference to options, so a removed package stays out whether addedOnly is on or not. In either mode it can no longer come back through a later MODE_ADD record. That is the wanted result.

There is one side effect on when options is dereferenced. Before, collectTargets read this.options.addedOnly for every record not marked MODE_REMOVE. Now, because the removal test comes first and short-circuits, it reads options only for records whose package has no removal record at all. The comment on the options field says collectTargets dereferences it for every record not marked MODE_REMOVE, which becomes inaccurate, so I reword it to match. I do not add a null guard. That is a separate concern, and callers set options before starting a scan.

The class comment at the top says cleanProcesses merges records by first package name and then processes each target. I extend that sentence to say that every package with a MODE_REMOVE record is left out, since that is now a property of the pass and not an accident of order. The new helper needs HashSet and Set, so both imports go in next to the existing java.util ones. The helper sits next to clearTarget, among the other private static helpers.

For callers, the visible difference is that the listener no longer receives onTargetReady for a package whose removal record came before some of its other records. onCleanDone still fires once at the end with a listener set. The order of callbacks still follows HashMap order, and runningServices is still reset after the pass, because cleanProcesses itself is untouched. The usual setup still works unchanged: setContext, setOptions, setListener, then startCleaning. Only the set of targets reported can shrink, and only for packages that carry a removal record.

A test should pin down the order independence directly. With a scanner result of A pid 10 MODE_REMOVE then A pid 11 MODE_NONE, no onTargetReady should arrive for A. The same should hold for the reverse order and for the interleaved three-record case, and onCleanDone should still be called each time. A second package B with only MODE_NONE records in the same list should still be reported with all its pids, so the set does not leak across packages. With addedOnly on, a removal followed by a MODE_ADD record for the same package should also produce no target.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan of running processes into one CleanTarget per package and hands each one to a
  * CleanListener. startCleaning builds a ProcessScanner with the current CleanConfig, and its
- * onScanned result goes to cleanProcesses. That method merges records by first package name, then
- * for each target adds running-service data, applies the CleanRules its records carry, sets its
+ * onScanned result goes to cleanProcesses. That method merges records by first package name,
+ * leaving out every package that has a MODE_REMOVE record anywhere in the scan, then for each
+ * target adds running-service data, applies the CleanRules its records carry, sets its
  * PSS size, drops the attached records and reports it, ending with onCleanDone. setContext and
  * setOptions must come first, since target building reads the context field and merging reads
  * options.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessCleaner {
    public static final int FLAG_ONE = 1;
@@ -44,7 +47,7 @@
    private Context context;
    /**
     * Null until setOptions gets a non-null value; applyRules then does nothing, while
-    * collectTargets dereferences it for every record not marked MODE_REMOVE.
+    * collectTargets dereferences it for every record whose package has no MODE_REMOVE record.
     */
    private CleanOptions options;
    /**
@@ -175,14 +178,16 @@
 
    /**
     * Returns null, not an empty list, when there are no records. Packages whose first package name
-    * starts with the fixed prefix are left out.
+    * starts with the fixed prefix are left out, as are packages with a MODE_REMOVE record anywhere
+    * in the list.
     */
    private List<CleanTarget> buildTargets(List<ProcessRecord> records) {
       ArrayList<CleanTarget> targets;
       if (records != null && records.size() != 0) {
          targets = new ArrayList<>();
+         Set<String> removed = collectRemovedPackages(records);
          for (ProcessRecord record : records) {
-            if (record.packageNames != null && record.packageNames.size() > 0 && !record.packageNames.get(0).startsWith("com.cleanmaster.")) {
+            if (record.packageNames != null && record.packageNames.size() > 0 && !record.packageNames.get(0).startsWith("com.cleanmaster.") && !removed.contains(record.packageNames.get(0))) {
                CleanTarget target = this.createTarget(record);
                // createTarget returns null only for a record with no package names, which the
                // check above already excludes.
@@ -202,18 +207,19 @@
     * The first record for a package creates its target; later ones add the pid (duplicates
     * ignored), the score and the record itself. Example: records for package A with pid 10 and
     * MODE_NONE, then pid 11 and MODE_ADD, give one target with pids [10, 11], two scores, enabled
-    * false and level 1, since the last record decides those two.
+    * false and level 1, since the last record decides those two. A package with any MODE_REMOVE
+    * record gets no target at all, wherever that record stands in the list: records for A with pid
+    * 10 and MODE_NONE, pid 11 and MODE_REMOVE, then pid 12 and MODE_NONE give no target for A.
     */
    private void collectTargets(List<ProcessRecord> records, HashMap<String, CleanTarget> targets) {
       if (records != null && records.size() != 0) {
+         Set<String> removed = collectRemovedPackages(records);
          for (ProcessRecord record : records) {
             if (record != null && record.packageNames != null && record.packageNames.size() > 0) {
                String packageName = record.packageNames.get(0);
-               // Drops the target built so far; a later record for the same package starts a fresh
-               // one through createTarget.
-               if (record.action == ProcessRecord.MODE_REMOVE) {
-                  targets.remove(packageName);
-               } else if (!this.options.addedOnly || record.action == ProcessRecord.MODE_ADD) {
+               // A package marked MODE_REMOVE by any of its records is left out for the whole
+               // pass, so no record before or after the removal can bring it back.
+               if (!removed.contains(packageName) && (!this.options.addedOnly || record.action == ProcessRecord.MODE_ADD)) {
                   CleanTarget target = targets.get(packageName);
                   if (target == null) {
                      target = this.createTarget(record);
@@ -232,6 +238,21 @@
          }
       }
 
+   }
+
+   /**
+    * Gathers the first package name of every record marked MODE_REMOVE, so that a removal applies
+    * to its package no matter where the record stands in the list. Never returns null.
+    */
+   private static Set<String> collectRemovedPackages(List<ProcessRecord> records) {
+      Set<String> removed = new HashSet<>();
+      for (ProcessRecord record : records) {
+         if (record != null && record.action == ProcessRecord.MODE_REMOVE && record.packageNames != null && record.packageNames.size() > 0) {
+            removed.add(record.packageNames.get(0));
+         }
+      }
+
+      return removed;
    }
 
    private static void clearTarget(CleanTarget target) {
